Choosing a category on the manifestos screen repaints every tab, and the full list of tab colours is written out again for each category and once more for the starting state. The copies list the tabs in different orders, so it is hard to see that they agree, and a new tab or a different highlight colour means changing every copy by hand. The colouring that goes with a selected category should be stated once and used for the starting state and all four category tabs. What users see and which lists are requested must stay exactly the same.

The starting state and the four category click handlers each contain ten setTextColor calls, one per tab. In all five blocks the selected category and m_my get "#FF9800", and the other eight tabs get "#000000". That is fifty lines expressing one rule, with only one varying input: which category tab is selected.

The repetition is awkward because the blocks are not literal copies. Each handler puts its own tab first and moves m_all into the slot left free, so the m_state block runs m_state, m_national, m_all, m_assembly, while the m_assembly block runs m_assembly, m_national, m_state, m_all. To confirm that they agree, I have to tick off ten names in each one. If a block missed a tab, that tab would simply keep its old colour after a tap, and nothing would fail at compile time.

I want a single private method, highlightCategory, that takes the selected tab, walks over all ten tabs and picks the colour for each. The test is whether the tab is the selected one or m_my. The second half belongs inside the method because each of these handlers also sets type to "my" right after the colouring, so the highlight on m_my is part of what selecting a category means here. Having every caller pass m_my as well would bring a little of the repetition back.

Take a tap on m_national. Today its handler sets m_national to "#FF9800", then m_all, m_state, m_assembly and m_create to "#000000", then m_my to "#FF9800", and finally m_other, m_starred, m_popular and m_deactive to "#000000". With highlightCategory(m_national), the loop reaches m_all first and gives it black, gives m_national the orange, continues in black until m_my, which gets orange, and finishes with four black tabs. Each tab is assigned exactly once either way, and the final colours are identical.

For the starting state the call is highlightCategory(m_all). The present lines there colour m_all and m_my orange and everything else black, which is exactly what the method gives for m_all. The comment above that block says the same thing and stays true, so I leave it as it is. The m_all handler makes the same call, which also makes it plain that tapping that tab returns the colours to their starting arrangement.

I considered going further and moving the whole handler body into one function, since the animation, the visibility changes and the request also follow a pattern. However, the handlers assign category and type, which are captured from the enclosing scope, so a member method could not set them without turning them into fields. A local function could, but it would mix the request logic into what is otherwise a purely visual clean-up. The colour block is by far the largest part of each handler, so I stop there and leave the assignments and the private_all_manifestos call where they are.

Another option is a helper that turns every tab black, with each handler then setting its two orange tabs. It is shorter than today, but it still repeats the m_my rule at five call sites, and it would paint the highlighted tabs twice. Deciding the colour per tab inside the loop avoids both.

The parameter can be typed as View, because the method uses it only for an identity comparison and View is the type that the surrounding code already works with. The tabs in the list all accept setTextColor today, so they are most likely TextView or one of its subclasses, and the list's element type should be inferred accordingly. Identity is the right comparison, since the question is whether this is the very widget that was selected. If m_my itself were ever passed, both conditions would point at the same tab and only it would be orange, which is harmless.

The order of the colour calls changes slightly for some handlers, because the list has one fixed order. That does not matter, as no call depends on another and they all run within the same click callback. The calls still come after the animation and visibility lines and before category is assigned. The only extra cost is a ten-element list per tap, which is negligible. The method is private, so other code such as PrivateProfileActivity, which starts this activity through an Intent, is unaffected.

A test should pin down the colours of all ten tabs after creation and after a tap on each of the four category tabs, expecting exactly two orange tabs each time: the category and m_my. It should colour a different type tab, such as m_starred, before one of those taps, so that it proves the old highlight is cleared. It should also check that the tap still requests the chosen category with type "my", for example "State" and "my" after m_state.

@@ -89,16 +89,7 @@
 
         // This starting highlight matches the defaults above, with m_all and m_my shown in the
         // highlight colour and all other tabs in black.
-        m_all.setTextColor(Color.parseColor("#FF9800"));
-        m_national.setTextColor(Color.parseColor("#000000"));
-        m_state.setTextColor(Color.parseColor("#000000"));
-        m_assembly.setTextColor(Color.parseColor("#000000"));
-        m_create.setTextColor(Color.parseColor("#000000"));
-        m_my.setTextColor(Color.parseColor("#FF9800"));
-        m_other.setTextColor(Color.parseColor("#000000"));
-        m_starred.setTextColor(Color.parseColor("#000000"));
-        m_popular.setTextColor(Color.parseColor("#000000"));
-        m_deactive.setTextColor(Color.parseColor("#000000"));
+        highlightCategory(m_all)
 
         // Only status 101 with message PrivateManifestoEmpty acts here, hiding the list and the
         // form and showing norecord. Every other status, including the replies to a create
@@ -148,16 +139,7 @@
             m_all.startAnimation(buttonClick)
             rv_manifestos.setVisibility(View.VISIBLE)
             m_create_screen.setVisibility(View.GONE)
-            m_all.setTextColor(Color.parseColor("#FF9800"));
-            m_national.setTextColor(Color.parseColor("#000000"));
-            m_state.setTextColor(Color.parseColor("#000000"));
-            m_assembly.setTextColor(Color.parseColor("#000000"));
-            m_create.setTextColor(Color.parseColor("#000000"));
-            m_my.setTextColor(Color.parseColor("#FF9800"));
-            m_other.setTextColor(Color.parseColor("#000000"));
-            m_starred.setTextColor(Color.parseColor("#000000"));
-            m_popular.setTextColor(Color.parseColor("#000000"));
-            m_deactive.setTextColor(Color.parseColor("#000000"));
+            highlightCategory(m_all)
             category = "all"
             type = "my"
             PrivatePageApi().private_all_manifestos(category,type)
@@ -167,16 +149,7 @@
             m_national.startAnimation(buttonClick)
             rv_manifestos.setVisibility(View.VISIBLE)
             m_create_screen.setVisibility(View.GONE)
-            m_national.setTextColor(Color.parseColor("#FF9800"));
-            m_all.setTextColor(Color.parseColor("#000000"));
-            m_state.setTextColor(Color.parseColor("#000000"));
-            m_assembly.setTextColor(Color.parseColor("#000000"));
-            m_create.setTextColor(Color.parseColor("#000000"));
-            m_my.setTextColor(Color.parseColor("#FF9800"));
-            m_other.setTextColor(Color.parseColor("#000000"));
-            m_starred.setTextColor(Color.parseColor("#000000"));
-            m_popular.setTextColor(Color.parseColor("#000000"));
-            m_deactive.setTextColor(Color.parseColor("#000000"));
+            highlightCategory(m_national)
             category = "National"
             type = "my"
             PrivatePageApi().private_all_manifestos(category,type)
@@ -187,16 +160,7 @@
             m_state.startAnimation(buttonClick)
             rv_manifestos.setVisibility(View.VISIBLE)
             m_create_screen.setVisibility(View.GONE)
-            m_state.setTextColor(Color.parseColor("#FF9800"));
-            m_national.setTextColor(Color.parseColor("#000000"));
-            m_all.setTextColor(Color.parseColor("#000000"));
-            m_assembly.setTextColor(Color.parseColor("#000000"));
-            m_create.setTextColor(Color.parseColor("#000000"));
-            m_my.setTextColor(Color.parseColor("#FF9800"));
-            m_other.setTextColor(Color.parseColor("#000000"));
-            m_starred.setTextColor(Color.parseColor("#000000"));
-            m_popular.setTextColor(Color.parseColor("#000000"));
-            m_deactive.setTextColor(Color.parseColor("#000000"));
+            highlightCategory(m_state)
             category = "State"
             type = "my"
             PrivatePageApi().private_all_manifestos(category,type)
@@ -206,16 +170,7 @@
             m_assembly.startAnimation(buttonClick)
             rv_manifestos.setVisibility(View.VISIBLE)
             m_create_screen.setVisibility(View.GONE)
-            m_assembly.setTextColor(Color.parseColor("#FF9800"));
-            m_national.setTextColor(Color.parseColor("#000000"));
-            m_state.setTextColor(Color.parseColor("#000000"));
-            m_all.setTextColor(Color.parseColor("#000000"));
-            m_create.setTextColor(Color.parseColor("#000000"));
-            m_my.setTextColor(Color.parseColor("#FF9800"));
-            m_other.setTextColor(Color.parseColor("#000000"));
-            m_starred.setTextColor(Color.parseColor("#000000"));
-            m_popular.setTextColor(Color.parseColor("#000000"));
-            m_deactive.setTextColor(Color.parseColor("#000000"));
+            highlightCategory(m_assembly)
             category = "Assembly Constituency"
             type = "my"
             PrivatePageApi().private_all_manifestos(category,type)
@@ -418,6 +373,19 @@
 
     }
 
+    /**
+     * Colours all ten tabs for a selected category: that category and m_my get the highlight
+     * colour, since choosing a category resets the type to my, and every other tab is black.
+     */
+    private fun highlightCategory(selected: View) {
+        val tabs = listOf(m_all, m_national, m_state, m_assembly, m_create,
+            m_my, m_other, m_starred, m_popular, m_deactive)
+        for (tab in tabs) {
+            val color = if (tab === selected || tab === m_my) "#FF9800" else "#000000"
+            tab.setTextColor(Color.parseColor(color))
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
